A TmControl instance can only track one table-modify command at a time. If modify is called again before the previous command has produced an outcome, the new call overwrites the stored uid, command and reconnect flag and re-registers the receiver for the new uid. The earlier command's outcome is then never reported, or a single outcome stands for two commands. Callers that change several timings or gateways in a row need every command to be delivered and every outcome reported through tmResult, in the order the commands were given, without waiting for each one themselves.

Today modify validates its arguments and then writes context, uid, isReconnect and tmCmd straight into the instance. It unregisters the receiver, registers it again for "tm" plus the new uid, and starts a thread that calls MinaService.mSend and sendMsg. Nothing checks whether a previous command is still waiting for its reply, a disconnect, or a reconnect. Every later step reads those fields: receive compares reUid with uid, handleMsg resends to uid, and the two reconnect paths resend tmCmd. So a second modify call silently takes over all of that state.

Take two commands on one instance: modify(ctx, "A", c1, true) and, before A replies, modify(ctx, "B", c2, true). With the present lines uid becomes "B" and the receiver now listens on "tmB" only. When A's reply arrives, receive drops it because reUid does not equal uid, and the broadcast for "tmA" is probably no longer delivered at all. The caller never hears about A. With the same uid twice, for example two different commands to "A", the second overwrites tmCmd. The first reply that passes hasWhat("tm") is reported once and the receiver is unregistered, so two commands yield one tmResult. Any later reconnect resends only the second command.

What I want is a per-instance queue. A command given to modify while another one is in flight is stored with its own context, uid, command and reconnect flag. It is sent only after the current command has been reported. modify keeps its contract: it returns -1 for an empty uid or a null command and registers nothing, and it returns 0 otherwise. A queued call counts as accepted, so it also returns 0. Callers that check for 0 need no change.

To know when a command is in flight I keep a busy flag next to a LinkedList of pending entries. The flag becomes true when a command is actually started and false only when its outcome has been reported and nothing else is waiting. I considered using hasWhat("tm") from the base class as the busy test. It is removed in receive before the result-2 reconnect starts, though, so during a reconnect it would wrongly look idle. An explicit flag that follows the whole life of one command, reconnects included, is the reliable signal.

The sending part of modify moves into a private startTm method: storing the fields, re-registering the receiver, and the send thread. modify then becomes a small gate. Under a lock on the pending list it either queues the entry or marks the instance busy, and it calls startTm only in the second case. I name the helper startTm rather than something generic like send, because the base class may already define a method with a plainer name, and I do not want to override anything by accident. The context parameter of startTm is final because the send thread captures it.

One existing call site must bypass the gate. The handler's Reconnect callback currently calls modify(context, uid, tmCmd, false) after a successful reconnect. At that moment the instance is busy with that very command, so going through the new modify would queue the command behind itself and never resend it. That call becomes startTm with the same arguments. The false flag keeps its meaning: a second disconnect reports -19 instead of looping, so the comment above it stays true.

Every place that ends a command currently calls tmResult and then unregisters the receiver. There are four of them: the failed-reconnect branch in the handler, the -19 branch of handleMsg case 22, the normal result branch of receive, and the failure branch of onReconnectResult. All four route through one private finishTm helper. It reports with the same uid and result that each place passes today, unregisters the receiver, and then takes the next pending entry under the lock. If there is none it clears busy; otherwise it starts that entry. Putting this in one helper means no ending path can forget to advance the queue, which would leave later commands stuck forever.

The order inside finishTm matters. A subclass may call modify from inside tmResult to chain a follow-up command, and a caller that sends a second command after a first one succeeds probably does exactly that. If busy were cleared before tmResult, that nested call would start at once. finishTm would then unregister the receiver the new command had just registered, and the new reply would be lost. Because the report and the unregister happen while busy is still true, a modify from inside tmResult is queued, and finishTm picks it up right after. The call still returns 0 and the command is sent a moment later, after the old receiver is gone.

Neither the result-2 path in receive nor the success path of onReconnectResult ends a command. They start or finish a reconnect for the current command, so they leave busy alone. The case 21 resend in handleMsg also stays as it is. A queued entry keeps its own isReconnect value, so a command queued with true can still recover from a disconnect once it becomes current, even if the command before it was queued with false.

mFinish is the caller's way of tearing down, probably from an activity or view going away. It now also clears the pending list and resets busy before unregistering. Queued commands that were never sent are dropped without a tmResult, which matches how mFinish already abandons the in-flight command silently today. If a reconnect result for the abandoned command still arrives afterwards, finishTm reports it as before, finds the list empty, and leaves busy false. That is harmless.

The lock is on the pending list itself. Broadcasts and handler messages probably arrive on the main thread, as modify calls do, but the Reconnect callbacks may not. The lock is cheap and only guards the check-and-mark and the poll. startTm and tmResult run outside it, so a subclass that calls modify from tmResult cannot deadlock.

The comment at the top of the file describes modify as storing the state and sending. It also says the handler reconnect calls modify again. Both become false, so I rewrite that paragraph to describe the queue, the busy life of one command, and the handler reconnect calling startTm. The comment inside modify about the return values also gets the queued case. LinkedList needs a java.util import, and the pending entry is a small private static class holding the four values.

With the new lines, the two-uid example goes like this. modify for "A" returns 0 and sends c1. modify for "B" returns 0 and is only queued. When A replies with result 0, receive calls finishTm, which reports tmResult("A", 0), unregisters, and starts B: the receiver is registered on "tmB" and c2 is sent. B's own reply is reported later. For the same-uid case, each command gets its own tmResult in order.

A test should pin down five things. Two back-to-back modify calls both return 0 and produce two tmResult calls in call order. A modify issued from within tmResult is sent after the current command ends, not before. A result-2 reconnect does not let a queued command slip in ahead of the resend. mFinish empties the queue so that nothing is sent afterwards. A single uncontended modify still sends immediately, exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Sends a prepared table-modify ("tm") command to one socket and reports the outcome through
- * tmResult. modify stores the context, uid, reconnect flag and command, registers the receiver for
- * "tm" plus the uid, and sends the command on a new thread. receive checks the reply: result 2
- * starts a reconnect, and any other value is reported. handleMsg resends on 21. On 22 it
- * reconnects through handler, calling modify again with isReconnect false, or reports -19.
- * onReconnectResult resends the stored command when called for this uid with result 0.
+ * tmResult. Commands are handled one at a time: when modify is called while an earlier command
+ * has not been reported yet, the new command is queued and sent once the earlier one ends, so
+ * every command gets its own tmResult in the order it was given. Starting a command stores the
+ * context, uid, reconnect flag and command, registers the receiver for "tm" plus the uid, and
+ * sends the command on a new thread. receive checks the reply: result 2 starts a reconnect, and
+ * any other value is reported. handleMsg resends on 21. On 22 it reconnects through handler,
+ * restarting the same command with isReconnect false, or reports -19. onReconnectResult resends
+ * the stored command when called for this uid with result 0. After every report the next queued
+ * command, if any, is started.
  */
 package com.zenlavex.irhost.control;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 import com.zenlavex.irhost.data.SocketModelCahce;
 import com.zenlavex.irhost.mina.MinaService;
@@ -25,6 +31,16 @@
 	 * it again.
 	 */
 	private byte[] tmCmd;
+	/**
+	 * Commands handed to modify while another one was still waiting for its outcome. They are
+	 * started one at a time, in the order they arrived.
+	 */
+	private final LinkedList<PendingTm> pending = new LinkedList<PendingTm>();
+	/**
+	 * True from the moment a command is started until its outcome has been reported and no
+	 * queued command is left to start.
+	 */
+	private boolean busy;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -38,11 +54,11 @@
 							if (result == 0) {
 								// Passing false means a second disconnect reports -19 instead of
 								// looping.
-								modify(context, uid, tmCmd, false);
+								// The command is still the current one, so it is restarted
+								// directly instead of being queued behind itself.
+								startTm(context, uid, tmCmd, false);
 							} else {
-								tmResult(reconnectUid, result);
-								BroadcastUtil.unregisterBroadcast(
-										receiver, context);
+								finishTm(reconnectUid, result);
 							}
 						}
 					}
@@ -66,27 +82,48 @@
 	public int modify(Context context, final String uid, final byte[] tmCmd,
 			boolean isReconnect) {
 		// The method returns -1 without registering or sending anything when uid is empty or tmCmd
-		// is null, and returns 0 once sending has been started.
+		// is null. Otherwise it returns 0, either once sending has been started or once the
+		// command has been queued behind the one still waiting for its outcome.
 		int result = -1;
 		if (uid != null && uid.length() > 0 && tmCmd != null) {
-			this.context = context;
-			this.uid = uid;
-			this.isReconnect = isReconnect;
-			this.tmCmd = tmCmd;
-			// Unregistering first keeps repeated calls from registering the same receiver twice.
-			BroadcastUtil.unregisterBroadcast(receiver, context);
-			BroadcastUtil.recBroadcast(receiver, context, 
-					"tm" + uid);
-			new Thread() {
-				@Override
-				public void run() {
-					MinaService.mSend(context, tmCmd, uid);
-					sendMsg(tmCmd, "tm", SocketModelCahce.getModel(context, uid));
+			boolean queued = false;
+			synchronized (pending) {
+				if (busy) {
+					pending.add(new PendingTm(context, uid, tmCmd, isReconnect));
+					queued = true;
+				} else {
+					busy = true;
 				}
-			}.start();
+			}
+			if (!queued) {
+				startTm(context, uid, tmCmd, isReconnect);
+			}
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the given command the current one: stores its state, registers the receiver for its
+	 * uid and sends it on a new thread.
+	 */
+	private void startTm(final Context context, final String uid, final byte[] tmCmd,
+			boolean isReconnect) {
+		this.context = context;
+		this.uid = uid;
+		this.isReconnect = isReconnect;
+		this.tmCmd = tmCmd;
+		// Unregistering first keeps repeated calls from registering the same receiver twice.
+		BroadcastUtil.unregisterBroadcast(receiver, context);
+		BroadcastUtil.recBroadcast(receiver, context, 
+				"tm" + uid);
+		new Thread() {
+			@Override
+			public void run() {
+				MinaService.mSend(context, tmCmd, uid);
+				sendMsg(tmCmd, "tm", SocketModelCahce.getModel(context, uid));
+			}
+		}.start();
 	}
 
 	/***
@@ -105,8 +142,7 @@
 			if (isReconnect && handler != null) {
 				handler.sendEmptyMessage(1);
 			} else {
-				tmResult(uid, -19);
-				BroadcastUtil.unregisterBroadcast(receiver, context);
+				finishTm(uid, -19);
 			}
 			break;
 		}
@@ -133,8 +169,7 @@
 				if (result == 2) {
 					reconnect(false);
 				} else {
-					tmResult(uid, result);
-					BroadcastUtil.unregisterBroadcast(receiver, context);
+					finishTm(uid, result);
 				}
 			}
 		}
@@ -157,8 +192,7 @@
 					}
 				}.start();
 			} else {
-				tmResult(reconnectUid, result);
-				BroadcastUtil.unregisterBroadcast(receiver, context);
+				finishTm(reconnectUid, result);
 			}
 		}
 	}
@@ -175,6 +209,49 @@
 	
 	@Override
 	public void mFinish() {
+		// Queued commands that were never sent are dropped without a result, just like the
+		// command that is still waiting.
+		synchronized (pending) {
+			pending.clear();
+			busy = false;
+		}
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
+
+	/**
+	 * Reports the outcome of the current command, releases the receiver and starts the next
+	 * queued command, if there is one. busy stays true while tmResult runs, so a modify call made
+	 * from inside tmResult is queued and started here instead of having its receiver unregistered.
+	 */
+	private void finishTm(String reportUid, int result) {
+		tmResult(reportUid, result);
+		BroadcastUtil.unregisterBroadcast(receiver, context);
+		PendingTm next;
+		synchronized (pending) {
+			next = pending.poll();
+			if (next == null) {
+				busy = false;
+			}
+		}
+		if (next != null) {
+			startTm(next.context, next.uid, next.cmd, next.isReconnect);
+		}
+	}
+
+	/**
+	 * A command waiting for the current one to end, with the arguments modify was given.
+	 */
+	private static class PendingTm {
+		final Context context;
+		final String uid;
+		final byte[] cmd;
+		final boolean isReconnect;
+
+		PendingTm(Context context, String uid, byte[] cmd, boolean isReconnect) {
+			this.context = context;
+			this.uid = uid;
+			this.cmd = cmd;
+			this.isReconnect = isReconnect;
+		}
+	}
 }
